Tapping follow or unfollow on a pod's screen while the previous follow or unfollow request is still loading does nothing. The pod ends up in the state of the first tap, and the user gets no hint that the second was ignored. The last tap should decide the outcome: the opposite request should go out once the running one succeeds, and a further tap before then should take it back. If the running request fails, nothing more should be sent. The screen also needs to be able to show straight away that such a tap was accepted.

The header comment describes the basic scheme: follow and unfollow change the shown pod before the request runs, undo that change on error and write the pod to the repository cache on success. toggleFollow reads userProfile.follower from the shown pod and calls followPod when it is false and unfollowPod when it is true. Because the flag is changed ahead of the request, a tap during a running request always picks the opposite request.

That opposite request is exactly the one that is refused. The comment at the top of unfollowPod says that it returns without doing anything while a follow request is still loading, and the comment next to unfollowRequestMutable says that followPod has a matching guard for a pending unfollow. Neither refusal is reported to toggleFollow, so the tap is simply lost.

Take a user who does not follow the pod and taps twice quickly. The first tap calls followPod, and the shown follower flag becomes true. The second tap reads true and calls unfollowPod, which finds followRequestState in Resource.Loading and returns. When the follow succeeds, the user is a follower although the last tap asked for the opposite.

The guards themselves are right and I want to keep them. Two opposite requests running at once could reach the server in either order, and each one works on the same shown pod. What is missing is a memory of the refused tap, so I keep one waiting toggle and start it when the running request has settled.

The most obvious alternative is to change the shown pod immediately on the second tap as well. I decide against it because the running request still depends on that pod. On success followPod hands podResponse to updatePodCache, so a pod already changed back would be cached as unfollowed while the server has just recorded a follow. On error the rollback would be applied to a pod that no longer carries the change it is meant to undo.

So the waiting toggle lives beside the pod instead of inside it. queuedToggle holds a QueuedFollowToggle, either FOLLOW or UNFOLLOW, or null when nothing waits. Each constant carries the follower flag it leads to and a memberChange of 1 or -1, which a screen can add to the member count it displays. The pod resource itself is not touched until the queued request really starts.

A follow button should not have to combine two sources on its own, so followerShown does that with a MediatorLiveData. It takes the waiting toggle's follower value when there is one and otherwise the flag on the shown pod's profile, with false when no profile is loaded. In the two-tap example it goes to true after the first tap and to false after the second, even though the follow is still loading.

Queueing belongs in toggleFollow and not in the guards. followPod can also be called from outside toggleFollow, for instance by the automatic follow after a profile load, and such a call should not flip a choice the user has made. toggleFollow therefore queues only in the two combinations that are refused today: the flag is false while an unfollow loads, or true while a follow loads. Every other combination still calls followPod or unfollowPod directly.

A third tap needs care. The shown flag does not change when a toggle is queued, so the third tap asks for the same toggle as the second. queueToggle treats that as taking the tap back and sets the value to null. With a follow running, two taps in total leave UNFOLLOW waiting, three leave nothing waiting, and four leave UNFOLLOW waiting again, so the last tap always decides.

Both collectors call runQueuedToggle right after they publish their result. The position matters: the opposite function checks the published state, and it would refuse the queued toggle if Resource.Loading were still there. The cache write on success has also finished by then, so the queued request starts from a pod that is shown and cached in the same state. A loading emission leaves the queue alone.

After an error the waiting toggle is cleared and not run. If a follow fails, the user is still not a follower, which is what the queued unfollow would have achieved. Sending it would be a pointless request, and it would also apply its own change to a pod that has just been rolled back. The error is still published through followRequestState or unfollowRequestState as before.

The queue is cleared before the next request starts, so that a toggle can never run twice. In the two-tap example this means that observers of followerShown get true and then false when the follow succeeds. Both values arrive within the same call, since the queue is cleared and the pod changed without a suspension between them, so the button probably never draws the first one. I prefer that to a queue that is still set while the next request is already under way.

Some limits remain. The waiting toggle lives only in the ViewModel, so it goes away with it, just as the ignored tap is lost today. A tap while the pod has no user profile still takes the earlier branch of toggleFollow and is never queued. A queued request also depends on the pod resource still holding data, as any follow or unfollow does, so it has to be checked whether a screen reloads the pod in reaction to a successful follow. The existing test calls toggleFollow after loadPod, and a single toggle like that behaves as before.

Tests should use a repository whose follow and unfollow flows can be held at Resource.Loading. Two taps and a success should send one follow and then one unfollow, with queuedToggle going from UNFOLLOW to null. Three taps and a success should send only the follow. Two taps and an error should send no unfollow, clear the queue and leave followerShown at false. The same three cases should be run starting from a follower, and one more should check that the cache receives the followed pod before the unfollow starts.

@@ -4,12 +4,14 @@
  * request collects a repository Flow in viewModelScope, adds an error message to any error it has
  * not yet handled, and posts each emission to a private MutableLiveData exposed as read-only
  * LiveData. Follow and unfollow change the shown pod before the request runs, undo that change on
- * error and write the pod to the repository cache on success. loadPod must have delivered data
- * before toggleFollow is called.
+ * error and write the pod to the repository cache on success. A toggle that arrives while the
+ * opposite request is still loading waits in queuedToggle: it runs when that request succeeds and
+ * is dropped when it fails. loadPod must have delivered data before toggleFollow is called.
  */
 package com.caldaro.android.azuki.pod.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -38,12 +40,29 @@
     private val userPodProfileMutable by lazy { MutableLiveData<Resource<UserPodProfile?>>() }
     private val followRequestMutable by lazy { MutableLiveData<Resource<Any?>>() }
     private val unfollowRequestMutable by lazy { MutableLiveData<Resource<Any?>>() }
+    private val queuedToggleMutable by lazy { MutableLiveData<QueuedFollowToggle?>() }
     private val refreshMutable by lazy { MutableLiveData<ErrorHolder<Any?>>() }
 
     val podResource: LiveData<Resource<PodResponse>> = podResourceMutable
     val userPodProfileResource: LiveData<Resource<UserPodProfile?>> = userPodProfileMutable
     val followRequestState: LiveData<Resource<Any?>> = followRequestMutable
     val unfollowRequestState: LiveData<Resource<Any?>> = unfollowRequestMutable
+
+    /**
+     * The toggle that waits for the running follow or unfollow request, or null when none waits.
+     * podResource does not include it, so a screen that shows the member count adds memberChange.
+     */
+    val queuedToggle: LiveData<QueuedFollowToggle?> = queuedToggleMutable
+
+    /**
+     * Whether the user should be shown as a follower: the outcome of the waiting toggle if there
+     * is one, otherwise the flag on the shown pod's profile.
+     */
+    val followerShown: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(podResourceMutable) { value = isFollowerShown() }
+        addSource(queuedToggleMutable) { value = isFollowerShown() }
+    }
+
     val refreshEvent: LiveData<ErrorHolder<Any?>> = refreshMutable
 
     val userLiveData by lazy {
@@ -74,6 +93,47 @@
         podResourceMutable.value = pod
     }
 
+    // False as long as no profile is loaded, like a user who does not follow the pod
+    private fun isFollowerShown(): Boolean {
+        val queued = queuedToggleMutable.value
+        if (queued != null) {
+            return queued.follower
+        }
+        return podResource.value?.data?.userPodProfile?.follower ?: false
+    }
+
+    /**
+     * Keeps a toggle until the request that is loading now has settled. The shown pod is left
+     * alone, because that request still needs it for its rollback or its cache write.
+     */
+    private fun queueToggle(toggle: QueuedFollowToggle) {
+        // The shown follower flag does not change while a toggle waits, so the next tap asks for
+        // the same toggle again. That tap takes the waiting one back.
+        queuedToggleMutable.value = if (queuedToggleMutable.value == toggle) null else toggle
+    }
+
+    /**
+     * Called with each published result of a follow or unfollow request. Starts the waiting toggle
+     * once that request has succeeded.
+     */
+    private fun runQueuedToggle(podId: Int, result: Resource<Any?>) {
+        if (result is Resource.Loading) {
+            return
+        }
+        val toggle = queuedToggleMutable.value ?: return
+        // Cleared before the next request starts, so the toggle cannot run twice.
+        queuedToggleMutable.value = null
+        // After an error the user is still in the state that the waiting toggle asks for, so there
+        // is nothing left to send.
+        if (result is Resource.Error) {
+            return
+        }
+        when (toggle) {
+            QueuedFollowToggle.FOLLOW -> followPod(podId)
+            QueuedFollowToggle.UNFOLLOW -> unfollowPod(podId)
+        }
+    }
+
     private fun unfollowPod(podId: Int) {
         // Returns without doing anything while a follow request is still loading, so an unfollow
         // cannot start until that request finishes.
@@ -99,6 +159,8 @@
                 // Each emission is published, including loading, so the guard in followPod can see
                 // a pending unfollow.
                 unfollowRequestMutable.value = result
+                // Only after publishing, or that guard would still see the loading state.
+                runQueuedToggle(podId, result)
             }
         }
     }
@@ -121,6 +183,9 @@
                     repository.updatePodCache(podResponse)
                 }
                 followRequestMutable.value = result
+                // Only after publishing, or the guard in unfollowPod would still see the loading
+                // state.
+                runQueuedToggle(podId, result)
             }
         }
     }
@@ -195,10 +260,20 @@
             return
         }
         val follow = userProfile.follower
+        // The flag already shows the outcome of a running request, so a tap during that request
+        // asks for the opposite one, which cannot start yet and is queued instead.
         if (!follow) {
-            followPod(podId)
+            if (unfollowRequestState.value is Resource.Loading) {
+                queueToggle(QueuedFollowToggle.FOLLOW)
+            } else {
+                followPod(podId)
+            }
         } else {
-            unfollowPod(podId)
+            if (followRequestState.value is Resource.Loading) {
+                queueToggle(QueuedFollowToggle.UNFOLLOW)
+            } else {
+                unfollowPod(podId)
+            }
         }
     }
 
@@ -207,5 +282,16 @@
         refreshMutable.value = ErrorHolder(Any())
     }
 
+    /**
+     * A follow or unfollow that waits for the opposite request to finish.
+     *
+     * follower is the state the user has once the toggle has run, and memberChange is what it adds
+     * to the pod's member count.
+     */
+    enum class QueuedFollowToggle(val follower: Boolean, val memberChange: Int) {
+        FOLLOW(true, 1),
+        UNFOLLOW(false, -1)
+    }
+
     companion object
 }
